The layout of an OCRA suite is spelled out several times in the parser: once in the pattern that finds the suite, and again in the splitting, indexing and prefix stripping that follow. The copies disagree, so a malformed suite such as OCRA-1:HOTP-SHA1-6:CC-QN08-T1M is accepted as if it said C-QN08. The layout should be stated in one place, with every field read from there. The leading C should count only when it is a single uppercase C with its hyphen, and any other form should fail with INVALID_OCRA_SUITE. Well-formed suites must parse exactly as they do today.

The parser reads the same text more than once. ocraRegex already checks the whole shape of the suite, from OCRA- and its version digits to the T, one or two digits and a unit letter. It then returns all of that as a single group. Everything the pattern has just recognised is thrown away, and the later steps work it out again with split on colons, split on hyphens, startsWith, removePrefix and a second regex for the time step.

That repetition has a cost in clarity. splitSuite checks for three parts, but any text that matches ocraRegex contains exactly two colons, so the check can never fail. splitHashParts checks for at least two parts, but the pattern always requires a hyphen before the T, so that check cannot fail either. Both look like real validation, and a maintainer has to compare them with the pattern to learn that they are not.

It also has a cost in correctness. The pattern allows any run of c, C and hyphens before the challenge, while parse only asks whether the first hyphen-separated part starts with an uppercase C. If it does, the whole part is dropped, whatever else it contains. The two rules are different, and the gap between them lets malformed text through.

Take OCRA-1:HOTP-SHA1-6:CC-QN08-T1M, assuming HOTP-SHA1 is a supported function value. Today the last section splits into CC, QN08 and T1M. CC starts with C, so hasChallenge is true, CC is dropped, and the rest parses as QN08 with a step of 1 M. The result is the same as for C-QN08-T1M, although CC is not a marker that the format defines. With the new lines the leadingC field is "CC-", which is neither empty nor "C-", so parseLeadingC throws TokenError with INVALID_OCRA_SUITE.

The natural fix is to let the pattern hand over what it has matched. I give ocraRegex seven groups, one for each field: version, function, otp length, leading C, challenge, time step and time unit. matchSuite returns the destructured match, and parse names all seven strings in one declaration. No list is passed around, no index shifts when C is present, and timeStepRegex has no job left.

For a well-formed suite the outcome is the same. One caller passes OCRA-1:HOTP-SHA256-6:QN08-T30S. The present code splits it into OCRA-1, HOTP-SHA256-6 and QN08-T30S, strips HOTP-SHA256- to get 6, and reads 30 and S out of T30S. The new groups hold OCRA-1, HOTP-SHA256, 6, an empty string, QN08, 30 and S. The values built from them are the same: a length of 6, a challenge length of 8, a step of 30, and hasChallenge false.

I could have kept the splitting and only tightened the C check, for example by comparing hashParts[0] with "C". That would close the CC gap, but the layout would still be described in several places, and the next difference between them would be just as easy to miss. The double reading is the cause, so I remove it and do not add one more condition on top.

I also considered narrowing the pattern itself to an optional "C-". It is shorter, but it changes which text is found. The input can be a longer string, and find returns the first match. With a narrower pattern, a malformed suite would be skipped and a later one in the same string could be used instead, where the parser stops with an error today. So the new pattern matches exactly the same characters as the old one, only with the parentheses placed differently, and parseLeadingC decides about the marker.

The function lookup changes from a prefix test to equality, so it needs a closer look. Today parseFunction takes the first OtpFunction whose value starts the middle section, and parseLength then requires that value plus a hyphen to leave a number. The pattern allows no hyphen inside the name after HOTP-, so a parse could only succeed when the value was the whole name. Comparing with the function group demands the same thing directly. It also stops the result from depending on enum order if one value is ever a prefix of another.

The otp length and the time step are now converted with toInt instead of toIntOrNull. That is safe because both groups match one or two characters from 0 to 9, so the conversion cannot fail. The challenge is different. Its group accepts any letters and digits, so QN alone or QNxy can still reach parseChallengeLength, and that step keeps toIntOrNull and its throw. Here the digits stay together with the type name, because the names belong to OtpChallengeType and should not be copied into the pattern.

The other odd markers keep failing. For c-QN08-T1M the present code finds no uppercase C and looks for a challenge type at the start of "c", which probably matches none. The new code rejects "c-" at the marker. For CQN08-T1M the present code drops CQN08 altogether and looks for a challenge type in T1M, which fails only by luck. The new leadingC field is "C" without a hyphen, so the suite is rejected for the right reason. In both cases the error remains INVALID_OCRA_SUITE.

The time unit is now compared with the name of each OtpTimeUnit for equality, where endsWith was used on the whole time part. The unit group is always one of H, M or S, and the enum names are probably those single letters, so both tests select the same entry. The steps also keep their relative order, function before length and the challenge before the time fields, so a suite with several faults still fails at the earliest one.

The callers take the parser through parse with one string, and that signature does not change. One of them decodes an activation configuration before parsing it, so a suite inside surrounding text has to keep working, and it does because find still searches the whole input. The header comment and the comment on parse describe the colon and hyphen splitting and the lists built from it, so both have to be rewritten to describe the groups.

Tests should fix all fields for QN08-T30S and for C-QN08-T1M, the second with hasChallenge true, and should repeat one of them with other text before and after the suite. They should also expect INVALID_OCRA_SUITE for CC-QN08-T1M, c-QN08-T1M, CQN08-T1M, a challenge without digits and an unknown function name. A final case worth having is a string with a malformed suite followed by a valid one, which must still fail, because that protects the decision to leave the matched text as it is.

@@ -1,9 +1,8 @@
 /*
  * Turns a string that contains an OCRA suite into an OcraSuite value. parse cuts the first text
- * matching ocraRegex out of the input, splits it on colons into version, function and question
- * parts, and splits the last part on hyphens. Each private step reads one field from these parts
- * and throws TokenError with INVALID_OCRA_SUITE when its part is absent or malformed, so any
- * failure aborts the whole parse.
+ * matching ocraRegex out of the input, with one group for each field of the suite. Each private
+ * step turns one field into its value and throws TokenError with INVALID_OCRA_SUITE when that
+ * field is malformed or unsupported, so any failure aborts the whole parse.
  */
 package token.ocra.suite
 
@@ -19,47 +18,31 @@
 internal class OcraSuiteParser {
 
     /**
-     * The steps must run in this order because later ones read lists that earlier ones build, and
-     * the length step needs the parsed function to know which prefix to strip.
+     * One match gives every field, so the steps are independent of each other, except that the
+     * challenge length step needs the parsed challenge type to know which prefix to strip.
      */
     fun parse(raw: String): OcraSuite {
 
-        // Extract suite from large string
-        val extractedSuite = extractSuiteBody(raw)
-
-        // Split raw string with : separator
-        val splitSuite = splitSuite(extractedSuite)
-
-        // Extract OCRA version part
-        val ocraVersion = splitSuite[0]
+        // Extract suite fields from large string
+        val (ocraVersion, function, length, leadingC, challenge, timeStep, timeUnit) = matchSuite(raw)
 
         // Extract otp function
-        val otpFunction = parseFunction(splitSuite)
+        val otpFunction = parseFunction(function)
 
         // Extract otp length
-        val otpLength = parseLength(splitSuite, otpFunction)
-
-        // Split hash parts
-        val hashParts = splitHashParts(splitSuite)
+        val otpLength = OtpLength(length.toInt())
 
         // Extract C if it exists
-        val hasChallenge = hashParts[0].startsWith("C")
-        // Only an uppercase leading C is treated as present. Dropping it moves the challenge part
-        // to index 0 and the time part to index 1, so C-QN08-T1M gives QN08 and T1M.
-        val suiteParts = if (hasChallenge) hashParts.drop(1) else hashParts
+        val hasChallenge = parseLeadingC(leadingC)
 
         // Extract challenge type
-        val challengeType = parseChallengeType(suiteParts)
+        val challengeType = parseChallengeType(challenge)
 
         // Extract challenge length
-        val challengeLength = parseChallengeLength(suiteParts, challengeType)
-
-        // Extract time unit
-        val timeUnit = parseTimeUnit(suiteParts)
+        val challengeLength = parseChallengeLength(challenge, challengeType)
 
         // Extract time step
-        val timeStep = parseTimeStep(suiteParts)
-        val otpTimeStep = OtpTimeStep(timeStep, timeUnit)
+        val otpTimeStep = OtpTimeStep(timeStep.toInt(), parseTimeUnit(timeUnit))
 
         return OcraSuite(
             ocraVersion,
@@ -73,80 +56,45 @@
     }
 
     /**
-     * The regex has one group, so groups holds the whole match plus that group. The group's range
-     * picks the suite out of the surrounding text, and a missing match throws.
+     * Gives the groups of the first match in the order of ocraRegex. A missing match throws.
      */
-    private fun extractSuiteBody(raw: String): String {
+    private fun matchSuite(raw: String) = ocraRegex.find(raw)
+        ?.destructured
+        ?: throw TokenError(INVALID_OCRA_SUITE)
 
-        // Get suite regex
-        val ocraSuiteBody = ocraRegex.find(raw)
-            ?.groups
-            ?.takeIf { it.size == 2 }
-            ?.get(1)
-
-        // Cut OCRA suite from the input
-        return ocraSuiteBody?.range?.let { raw.substring(it) }
-            ?: throw TokenError(INVALID_OCRA_SUITE)
-    }
-
-    private fun splitSuite(suite: String) = suite.split(":").let { splitSuite ->
-        when (splitSuite.size) {
-            3 -> splitSuite
-            else -> throw TokenError(INVALID_OCRA_SUITE)
-        }
-    }
-
-    private fun parseFunction(splitSuite: List<String>) =
-        OtpFunction.values().find { splitSuite[1].startsWith(it.value) }
+    private fun parseFunction(function: String) =
+        OtpFunction.values().find { it.value == function }
             ?: throw TokenError(INVALID_OCRA_SUITE)
 
     /**
-     * If the function value were HOTP-SHA1, then HOTP-SHA1-6 would lose that prefix and the hyphen
-     * and leave 6. A non-number throws.
+     * Only one uppercase C with its hyphen is treated as present. The regex also lets other runs
+     * of c, C and hyphens through, such as CC- or c-, and those throw.
      */
-    private fun parseLength(splitSuite: List<String>, otpFunction: OtpFunction) = splitSuite[1]
-        .removePrefix("${otpFunction.value}-")
-        .toIntOrNull()
-        ?.let(::OtpLength)
-        ?: throw TokenError(INVALID_OCRA_SUITE)
-
-    private fun splitHashParts(splitSuite: List<String>) = splitSuite[2].split("-").let { suiteParts ->
-        when {
-            suiteParts.size >= 2 -> suiteParts
-            else -> throw TokenError(INVALID_OCRA_SUITE)
-        }
+    private fun parseLeadingC(leadingC: String) = when {
+        leadingC.isEmpty() -> false
+        leadingC == "C-" -> true
+        else -> throw TokenError(INVALID_OCRA_SUITE)
     }
 
-    private fun parseChallengeType(splitSuite: List<String>) =
-        OtpChallengeType.values().find { splitSuite[0].startsWith(it.name) }
+    private fun parseChallengeType(challenge: String) =
+        OtpChallengeType.values().find { challenge.startsWith(it.name) }
             ?: throw TokenError(INVALID_OCRA_SUITE)
 
     /**
      * The digits after the type name give the length, so with a type named QN, QN08 yields 8.
      */
-    private fun parseChallengeLength(splitSuite: List<String>, challengeType: OtpChallengeType) = splitSuite[0]
+    private fun parseChallengeLength(challenge: String, challengeType: OtpChallengeType) = challenge
         .removePrefix(challengeType.name)
         .toIntOrNull()
         ?: throw TokenError(INVALID_OCRA_SUITE)
 
-    private fun parseTimeUnit(hashParts: List<String>) =
-        OtpTimeUnit.values().find { hashParts[1].endsWith(it.name) }
+    private fun parseTimeUnit(timeUnit: String) =
+        OtpTimeUnit.values().find { it.name == timeUnit }
             ?: throw TokenError(INVALID_OCRA_SUITE)
 
-    /**
-     * Reads the one or two digits between T and the unit letter, so T1M gives 1 and T30S gives 30.
-     */
-    private fun parseTimeStep(hashParts: List<String>) = timeStepRegex.find(hashParts[1])
-        ?.groups
-        ?.takeIf { it.size == 2 }
-        ?.get(1)
-        ?.range
-        ?.let(hashParts[1]::substring)
-        ?.toIntOrNull()
-        ?: throw TokenError(INVALID_OCRA_SUITE)
-
     private companion object {
-        private val ocraRegex = "(OCRA-[0-9]{1,2}:HOTP-[a-zA-Z0-9]+-[0-9]{1,2}:[cC-]*[a-zA-Z0-9]+-T[0-9]{1,2}[HMS])".toRegex()
-        private val timeStepRegex = "T([0-9]{1,2})[HMS]".toRegex()
+        // Groups: version, function, otp length, leading C, challenge, time step, time unit
+        private val ocraRegex =
+            "(OCRA-[0-9]{1,2}):(HOTP-[a-zA-Z0-9]+)-([0-9]{1,2}):([cC-]*)([a-zA-Z0-9]+)-T([0-9]{1,2})([HMS])".toRegex()
     }
 }
